Each event type keeps its parser in a field that is neither final nor private. Any class in the event package can therefore replace a constant's parser, for example by assigning `EventType.HA_CREATE.parser`. Because enum constants are global, that one write changes how every later event of that type is parsed, in every thread. The documentation says the parser given to a type is the only one it ever uses, but the code does not enforce this.

The binding between a type and its parser should be fixed once the enum is initialised, so that the documented guarantee actually holds.

Each constant of `EventType` is built with one parser instance, stored in the field `parser` and handed out by `getEventParser()`. The field is declared as `EventParser<? extends Event> parser;` with no access modifier and no `final`. That makes it package-private and writable. Any class in the same package can read it directly, and can also assign a different parser to it.

Nearby comments describe a stronger contract than that declaration gives. The field comment calls it one parser instance per constant, reused for every event of that type. The constructor comment says the parser passed in is the only one this type ever uses. The getter comment says it returns the shared instance, not a new parser. All three describe a fixed binding, but the declaration allows it to change. That gap is the defect I want to close.

Here is why it matters in practice. An enum constant is a process-wide singleton, so the field is effectively global state. The event service parses every row by calling `type.getEventParser().parse(metaData, children(row))`, so whatever the field holds at that moment decides the result.

Take one example. Suppose some package code runs `EventType.HA_CREATE.parser = new MirrorEventParser(ChangeType.DELETE)`. Today that compiles. From then on, every HA_CREATE row is parsed by a parser that reports DELETE. The metadata still says HA_CREATE, so events of the same kind disagree with each other. Nothing in the enum would notice.

A second example involves shared values. MIRROR_CREATE and HA_CREATE each get their own `MirrorEventParser` with `ChangeType.CREATE`. Reassigning one constant's field does not touch the other, so the two types, which the comments say give the same values, quietly drift apart.

There is also a visibility problem between threads. Final fields that are set in the constructor during class initialisation are safely published to every thread that sees the enum class. A plain instance field that is rewritten later carries no such guarantee. If one thread swaps the parser while another thread is in the middle of parsing events, the second thread may see the old parser or the new one. It has no reliable way to tell which. Making the field final removes that question entirely, because the only write happens in the constructor while the enum class initialises.

The fix is to declare the field `private final`. Making it final enforces the "set once" promise. Making it private means the only way to reach the parser is through `getEventParser()`, which is the entry point the comments already describe. The constructor already assigns `this.parser = parser` exactly once, so it compiles unchanged. The getter already returns the field, so it needs no change either.

I considered a few alternatives. Keeping the field package-private and only adding `final` would stop reassignment, but it would still let package code bypass the getter. That weakens the one documented entry point for little gain.

Returning a fresh parser from `getEventParser()` on every call would also remove the shared mutable reference. However, it contradicts the explicit design of one instance per constant. It would also change object identity for every caller, and it mixes a different concern into what is a plain correctness fix. The enum deliberately builds its parsers eagerly and shares them, so I keep that behaviour and only make it immutable.

Adding a setter with synchronisation would be wrong for a different reason. It would make the mutation official, when the comments say there should be none.

Now the effect on callers. The event service reaches the parser through `getEventParser()` and then calls `parse`, and that keeps compiling and returns the same instance as today. `EventMetaData` only stores an `EventType` reference, which does not depend on the field's modifiers.

If any other code in the package reads `type.parser` directly, it will stop compiling and has to switch to the getter. That still needs to be checked across the package, but it is a mechanical change that yields the same object. Code that assigns the field will also stop compiling. That is intended: such an assignment is exactly the behaviour the comments rule out, so the compiler should flag it.

Nothing else about the enum changes. The constant order stays the same, so ordinals and anything relying on them are unaffected. Every constant keeps the same parser class and the same `ChangeType` argument, so the values that the comment describes as shared stay shared in exactly the same way. That includes mirror and HA types, and pool-exhaustion deletion alongside plain snapshot group deletion.

The types built with no `ChangeType` also keep their argument-less parsers. These are the two move types, the quorum witness pair and the target pair.

Enum serialisation goes by constant name, so making the field final does not affect any stored form.

I also want the field comment to state the new guarantee, so the next reader does not have to infer it from the modifiers. I will add a sentence saying the binding is fixed when the enum is initialised and that the getter is the only way to reach the parser. The constructor and getter comments are already accurate once the field is final, so I leave them alone.

A test should pin down two things. First, for every constant, two calls to `getEventParser()` return the identical instance, and that instance is not null. This proves that sharing is preserved and that nothing downstream changes. Second, reflection on the field named `parser` should show that it is both private and final, which guards against the modifiers being loosened again later.

A behavioural check should also stay green. Parsing the same metadata and row children through the getter for MIRROR_CREATE and HA_CREATE should still produce events built with `ChangeType.CREATE` in both cases.

@@ -224,8 +224,10 @@
      * ChangeType. Mirror and HA types give the same values, and pool-exhaustion deletion gives
      * DELETE like a plain snapshot group delete. Move, quorum witness and target types pass no
      * ChangeType at all. Code that needs the exact type must keep the EventType.
-     */
-    EventParser<? extends Event> parser;
+     * The binding is fixed when the enum is initialised and can only be reached
+     * through {@link #getEventParser()}; it cannot be replaced afterwards.
+     */
+    private final EventParser<? extends Event> parser;
     
     /**
      * The parser passed in is the only one this type ever uses.
